The address-book picker lets the user check any number of people, so a screen that can only take a few (for example a limited number of invitations) has to accept whatever comes back and trim it afterwards, which is surprising for the user. Callers should be able to pass an optional cap on how many people may be checked. The picker should respect it from the moment it opens and refuse checks beyond it, telling the user why. A caller that passes no cap must see exactly today's behaviour.

Today the picker puts the earlier picks from PersonCache first in the people list and appends the address-book entries after them. It then shows every row in a CHOICE_MODE_MULTIPLE ListView and checks rows 0 to pickedCount-1. Nothing limits how many rows end up checked. The done button walks the list and copies every checked row into the selection that goes back through PersonCache. A caller that can only handle, say, three people gets whatever the user ticked, and it must either truncate silently or reject the whole result after the picker has already closed. Both are worse than stopping the user at the moment they go over the limit.

I want this as an option the caller opts into, not a change of default. The existing caller launches the activity with a plain intent that carries no extras, and it has to keep getting an unlimited picker. So the cap arrives as an optional int extra under a public constant key. I read it once in onCreate with getIntExtra and a default of 0, clamp it with Math.max to at least 0, and keep it in a field. Zero, missing or negative all mean "no cap". A small isLimited() helper keeps that rule in one place, so it does not get repeated as maxSelection > 0 at every use.

I considered enforcing the cap only in the done button, by refusing to finish or by cutting the selection down to the first maxSelection rows. Refusing to finish leaves the user guessing which check to undo. Cutting down silently drops people the user saw as checked. Stopping the offending tap as it happens is clearer. The list stays in a valid state the whole time, so the done listener and its comment about row i being people.get(i) need no change at all.

The tap is handled with setOnItemClickListener. In multiple-choice mode the ListView toggles the row's checked state before it calls the listener. So when the listener runs and the row is now checked and getCheckedItemCount() is above maxSelection, the tap has pushed the count over the cap. I uncheck that row again with setItemChecked(position, false) and show a short Toast that names the limit. A tap that unchecks a row leaves isItemChecked false, so the listener does nothing and unchecking always works. Without a cap, isLimited() is false and the listener never touches the list.

The preselection is the other place that can break the cap. If PersonCache returns more earlier picks than the caller now allows, checking rows 0 to pickedCount-1 would open the list already over the limit. The user then could not check anything new until they unchecked several rows, and pressing done right away would return more than the cap. So I check only the first Math.min(pickedCount, maxSelection) rows when a cap is set. The other earlier picks stay at the top of the list unchecked, so the user can swap them back in. Without a cap the bound is pickedCount, the same as today. The comment on pickedCount, which says it marks where the earlier picks end, stays true because the count itself is unchanged.

A worked example: the cap is 3 and PersonCache holds five earlier picks. Today rows 0 to 4 start checked and done would return all five. With the cap, rows 0, 1 and 2 start checked and rows 3 and 4 start unchecked. If the user taps row 3, the list checks it and getCheckedItemCount() becomes 4. That is above 3, so row 3 is unchecked again and the Toast says at most 3 people can be picked. If the user first unchecks row 1, the count drops to 2, a tap on row 3 brings it to 3, and that is allowed. Done then returns the people at rows 0, 2 and 3 in list order.

Second example: no extra is passed. maxSelection is 0 and isLimited() is false. All earlier picks start checked, exactly as before. The item click listener is installed but returns without doing anything, so tapping rows behaves as it does today. The result for the existing caller is identical.

The Toast needs an import of android.widget.Toast, next to the other widget imports. The message is built from maxSelection so it states the real limit. I put it in its own showLimitNotice() method so the listener lambda stays short. There is no string resource I can rely on here, so the text is written inline.

Edge cases: a cap of 1 turns the picker into a single pick that still uses checkboxes. Checking a second row is undone, and the user has to uncheck the first row before picking another. A cap larger than the number of rows never triggers anything. With no contacts permission, the list holds only the earlier picks and the same rules apply to them. getCheckedItemCount() counts every row that has been checked, and here only rows within the adapter's range are ever checked, which matches the indexes the done loop walks.

The block comment at the top of the file describes exactly which rows start checked and what done collects. I extend it to mention the optional cap, that at most that many earlier picks start checked, and that a tap going over the cap is undone. The new constant gets a javadoc that states that a missing, zero or negative value means unlimited, because that is the contract a caller has to know.

A test should pin down four things. With no extra, every earlier pick is checked and done returns them all unchanged. With a cap below the number of earlier picks, only the first cap rows start checked. A tap that would go over the cap leaves that row unchecked and the count at the cap. Unchecking and then checking another row inside the cap is accepted, and done returns those rows in list order.

@@ -2,8 +2,10 @@
  * Builds one list of people: the earlier picks from PersonCache first, then each address-book
  * phone entry whose normalised number is not already present. It shows them as a multiple-choice
  * list with the earlier picks checked. Since the earlier picks fill the first pickedCount rows,
- * checking rows 0 to pickedCount-1 marks exactly those people. The done button collects the
- * checked rows in list order and stores them in PersonCache before finishing with RESULT_OK.
+ * checking rows 0 to pickedCount-1 marks exactly those people. A caller may cap how many people
+ * can be checked; then at most that many earlier picks start checked, and a tap that would go
+ * over the cap is undone with a short notice. The done button collects the checked rows in list
+ * order and stores them in PersonCache before finishing with RESULT_OK.
  */
 package com.galvonex.contact;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.sjyl.yzj.R;
@@ -30,12 +33,22 @@
  */
 public class MobileContactSelectorActivity extends Activity {
 
+    /**
+     * Optional int extra capping how many people can be checked at once. A missing, zero or
+     * negative value leaves the selection unlimited, as before.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+
     private final List<PersonDetail> people = new ArrayList<>();
+
+    /** The cap read from EXTRA_MAX_SELECTION; zero when there is none. */
+    private int maxSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_acct_pick_list);
+        maxSelection = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0));
         List<PersonDetail> picked = PersonCache.getInstance().get();
         if (picked != null) {
             people.addAll(picked);
@@ -50,9 +63,21 @@
         final ListView list = findViewById(R.id.lv_pick);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
-        for (int i = 0; i < pickedCount; i++) {
+        // With a cap, only the first maxSelection earlier picks start checked, so the list never
+        // opens over the cap; the rest stay in the list unchecked and can be swapped in.
+        int preselected = isLimited() ? Math.min(pickedCount, maxSelection) : pickedCount;
+        for (int i = 0; i < preselected; i++) {
             list.setItemChecked(i, true);
         }
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The list has already toggled the row when this runs, so a check that lands over
+            // the cap is taken back. Unchecking is always allowed.
+            if (isLimited() && list.isItemChecked(position)
+                    && list.getCheckedItemCount() > maxSelection) {
+                list.setItemChecked(position, false);
+                showLimitNotice();
+            }
+        });
         View done = findViewById(R.id.btn_pick_done);
         done.setVisibility(View.VISIBLE);
         done.setOnClickListener(v -> {
@@ -91,6 +116,16 @@
         }
     }
 
+    /** True when the caller asked for a cap on how many people can be checked. */
+    private boolean isLimited() {
+        return maxSelection > 0;
+    }
+
+    /** Tells the user why the row just tapped stayed unchecked. */
+    private void showLimitNotice() {
+        Toast.makeText(this, "At most " + maxSelection + " people can be picked", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Compares exact strings; the numbers of earlier picks are compared as stored, without the
      * normalising applied to address-book numbers.
